Downloads have no size limit today. A request for a very large file, or a server that sends far more data than expected, fills storage before anyone can react. Callers should be able to give an optional byte limit, and a download that would go past it should end as an error and leave no file behind.

Right now the worker reads the Content-Length into `total` only so it can pass it along in the PROGRESS broadcasts. It never compares that length, or the running `done` count, against any bound. Whatever the server sends is written to the `.part` file and then renamed into place. The request intent already carries optional tuning extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. An optional MAX_BYTES long extra, read with `getLongExtra` and a default of 0, fits that pattern. With 0 or less the download stays unlimited, so every current caller keeps today's behaviour.

The check belongs in two places. A declared length can be refused before anything is written: right after `total` is read, if the limit is positive and `total` is larger, the request ends through `error()` with the usual error_download_failed text, just as the MIME refusal does. But `total` is -1 when the server sends no length, and a server can also send more than it declared. So the read loop needs the same guard as well. I put it before `out.write`, so a buffer that would take the count past the limit is never written. It uses the same shape as the cancel branch: close `out`, delete `partial`, report, and return, while the outer finally still disconnects. A check only after the rename would be too late, because the bytes would already be on disk.

Take a limit of 1048576 and a Content-Length of 5000000. Today all 5000000 bytes are written and DOWNLOADED is sent. With the limit, ERROR is sent right after DOWNLOADING and no part file is created. With no length header and the same limit, the read that would bring `done + n` above 1048576 stops the download, and the part file is deleted. A body of exactly 1048576 bytes is still accepted, because the test is strictly greater than.

Edge cases. The extra has to be put as a long. An int extra is not read by `getLongExtra` and falls back to 0, which means unlimited. Tests should cover a declared length over the limit, a body without a length that goes past it, an exact-size body, and a request without the extra.

@@ -97,6 +97,13 @@
                 }
                 // -1 when the server sends no length, and that is what TOTAL_BYTES then carries.
                 long total = connection.getContentLengthLong();
+                // A long extra; 0 or less, the default, leaves the download unlimited.
+                long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+                if (limit > 0 && total > limit) {
+                    error(intent, getString(R.string.error_download_failed, uri,
+                            "Content-Length " + total + " exceeds " + limit + " bytes"));
+                    return;
+                }
                 long done = 0;
                 long reported = 0;
                 target.getParentFile().mkdirs();
@@ -111,6 +118,14 @@
                             out.close();
                             partial.delete();
                             broadcast(intent, "CANCELLED");
+                            return;
+                        }
+                        // Also catches servers that send no length or more than they declared.
+                        if (limit > 0 && done + n > limit) {
+                            out.close();
+                            partial.delete();
+                            error(intent, getString(R.string.error_download_failed, uri,
+                                    "More than " + limit + " bytes received"));
                             return;
                         }
                         out.write(buffer, 0, n);
